When a picked photo is downsampled, it is saved with its pixels exactly as decoded and the orientation is only copied into the new file's EXIF tag. Any viewer or backend that ignores EXIF orientation shows portrait phone photos sideways or upside down. Question authors need an opt-in content property, `apply-exif-orientation`, that turns a re-encoded image upright from its EXIF orientation and marks the saved file as normally oriented. Questions without the property must keep behaving exactly as they do today. The raw-copy path stays byte for byte unchanged.

saveImageFile has two ways of writing an image into answer storage. When the larger of max-width and max-height is not positive, it streams the bytes across unchanged. Otherwise it decodes the image in two passes. The first pass reads only the bounds. The second uses an inSampleSize taken from the original dimensions. The bitmap is then scaled if either side exceeds the bound and compressed as JPEG at the style-provided ratio. Only after the compressed file is flushed does the method reopen the source, read TAG_ORIENTATION from its EXIF data, and write that same value into the new file's EXIF.

The saved pixels are therefore always in sensor order, and correct display depends entirely on whoever opens the file honouring the tag. Phone cameras very often store a portrait shot as landscape pixels with orientation 6 (ROTATE_90). Take such a 4000x3000 picture against the default bound of 1280. Today it becomes a 1280x960 JPEG tagged 6. An EXIF-aware gallery shows it upright. A plain image pipeline shows it lying on its side. Nothing in the model lets a question author ask for upright pixels instead.

I want an opt-in content property, read with getBooleanProperty just as disable_back_button and optional_response are read. I am calling it apply-exif-orientation, and it defaults to false. With false, every step still runs and the file is written the same way. With true, the bitmap is rotated or flipped before compression. The orientation written to the new file's EXIF then becomes ORIENTATION_NORMAL, so EXIF-aware viewers do not rotate it a second time.

This needs the orientation before compression rather than after. So the block that reopens the input stream and builds an ExifInterface from it moves up, between the scaling step and the compress call. Reading it earlier changes nothing observable for the default case. The source is the same Uri, the stream is closed in the same way, and the value written afterwards is still the value read, unless a rotation actually happened. The finally block still closes imageInStream once more, which it already does today after the last explicit close.

For the transform itself, I am adding a small private helper that maps an EXIF orientation code to an android.graphics.Matrix. It covers all eight standard values: plain rotations for 90, 180 and 270, a mirror scale for the horizontal flip, and rotation plus a mirror for the vertical flip, transpose and transverse. It returns null for NORMAL, UNDEFINED and anything unknown. The caller uses null to mean no transform is needed, so a correctly oriented photo is not pushed through an extra Bitmap.createBitmap copy. A missing tag (NORMAL by default) or an undefined tag (0) leaves the pixels alone and writes the original value back, exactly as now. Matrix is the only new import.

I considered honouring the property on the raw-copy branch too. That would mean forcing the decode path even when max-width and max-height are not positive. The sample size computation divides by maxDimension, and the scaling test compares against it, so both would need extra guards against zero or negative bounds. It would also silently turn a byte-for-byte copy into a lossy re-encode. An author who disables resizing has most likely asked for the original file. So the raw branch keeps its bytes, and its comment will say that the new property has no effect there.

The rotation is applied after scaling. The scale factor and the target size are computed from the unrotated width and height, which is what the existing 4000x3000 to 1280x960 comment describes. Rotating afterwards simply swaps the sides, so the longer side still equals maxDimension and the bound holds either way. For the ROTATE_90 example with the property on, the result is a 960x1280 JPEG tagged 1. With the property off, it is still 1280x960 tagged 6.

Applying the matrix through Bitmap.createBitmap with filtering enabled gives a new bitmap. That briefly keeps both the scaled bitmap and its rotated copy in memory. At the bounded size that is acceptable. The existing code already makes a similar copy in createScaledBitmap without recycling the original, so I follow that style rather than adding recycle calls the file does not use elsewhere.

Errors need no new handling. Any failure in createBitmap or the matrix path throws inside the existing try. The catch on Throwable logs "Could not save the new image file." and returns a null Uri without appending the path, just as a decode failure does now. The answer packets are untouched: getAnswer still reports "image/jpeg" with mime type 31, and the stored paths, their order and the ids derived from them stay the same.

Several comments change along with the code. The file's header says saveImageFile copies or downsamples. It should now mention the optional straightening. The comment above the new-EXIF write should say that after a rotation the written value is the normal orientation. The raw-copy comment gains its note about the property. The property itself is documented where it is read, at the top of saveImageFile, beside max-width and max-height.

A test should pin down four cases. A source tagged 6 with the property on yields a bitmap whose height exceeds its width and an EXIF orientation of 1. The same source with the property off yields the current landscape bitmap and tag 6. A source tagged 1 or with no tag produces identical output either way. With max-width and max-height both 0, the file is a byte-identical copy whatever the property says. A mirrored case such as orientation 2 (FLIP_HORIZONTAL) is worth checking too, so that flips and not just rotations are exercised.

@@ -1,7 +1,8 @@
 /*
  * Backs an image-input question by keeping the ordered list of saved image file paths, which is
  * the state shared by its methods. saveImageFile copies or downsamples a picked image into answer
- * storage and appends its path. setInitialValueFromAnswerPacket refills the list from a stored
+ * storage, optionally turning a downsampled image upright from its EXIF orientation, and appends its
+ * path. setInitialValueFromAnswerPacket refills the list from a stored
  * answer, and removeImage drops a path. validateAnswer checks the list size against the min_images
  * and max_images properties, and getAnswer turns the same list into answer packets.
  * invokeNextButton saves whatever packet it is handed and then advances the survey controller.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
@@ -312,6 +314,9 @@
 		// non-positive bound skips resizing and copies the raw bytes.
 		int maxw = contentObject.getPropertyInt("max-width", 1280);
 		int maxh = contentObject.getPropertyInt("max-height", 1280);
+		// When apply-exif-orientation is true, a re-encoded image is rotated or flipped upright and
+		// saved with a normal orientation tag; the default false keeps the tag as found.
+		boolean applyExifOrientation = contentObject.getBooleanProperty("apply-exif-orientation", false);
 
 		Uri fileUri = null;
 		int maxDimension = Math.max(maxw, maxh);
@@ -331,7 +336,8 @@
 				// Stream the image to the answer storage
 				byte[] imageBuffer = new byte[1024];
 				int read = 0;
-				// Copies the bytes unchanged, so the source EXIF data is kept as is.
+				// Copies the bytes unchanged, so the source EXIF data is kept as is and
+				// apply-exif-orientation has no effect on this path.
 				while ((read = imageInStream.read(imageBuffer)) > 0) {
 					imageOutStream.write(imageBuffer, 0, read);
 				}
@@ -376,18 +382,29 @@
 					fullBitmap = Bitmap.createScaledBitmap(fullBitmap, imageWidth, imageHeight, true);
 				}
 
-				// Compress the bitmap image to the image answer file
-				int jpegCompressionRatio = Integer.parseInt(getStyleString("image-compression-ratio", "80"));
-				fullBitmap.compress(Bitmap.CompressFormat.JPEG, jpegCompressionRatio, imageOutStream);
-				imageOutStream.flush();
-
 				// Determine the image orientation
 				imageInStream = contentResolver.openInputStream(imageUri);
 				ExifInterface imageExif = new ExifInterface(imageInStream);
 				int imageOrientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				imageInStream.close();
+
+				// Turn the pixels upright when requested, so the saved image no longer depends on
+				// viewers honouring the Exif orientation
+				if (applyExifOrientation) {
+					Matrix orientationMatrix = getOrientationMatrix(imageOrientation);
+					if (orientationMatrix != null) {
+						fullBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, fullBitmap.getWidth(), fullBitmap.getHeight(), orientationMatrix, true);
+						imageOrientation = ExifInterface.ORIENTATION_NORMAL;
+					}
+				}
+
+				// Compress the bitmap image to the image answer file
+				int jpegCompressionRatio = Integer.parseInt(getStyleString("image-compression-ratio", "80"));
+				fullBitmap.compress(Bitmap.CompressFormat.JPEG, jpegCompressionRatio, imageOutStream);
+				imageOutStream.flush();
+
 				// Save the image orientation in the Exif data for the resized
-				// image
+				// image; after an applied rotation this is the normal orientation
 				ExifInterface newExif = new ExifInterface(imageFilePath);
 				newExif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + imageOrientation);
 				newExif.saveAttributes();
@@ -421,6 +438,43 @@
 		return fileUri;
 	}
 
+	/**
+	 * Maps an Exif orientation code to the transform that turns the pixels upright; returns null
+	 * for normal, undefined or unknown orientations, which need no transform.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public boolean removeImage(String imageUri) {
 		// Compares against the stored path strings and removes only the first equal entry; returns
